The capital detail screen repeats itself in two ways that make it easy to change one copy and miss the other. The row drawing for the first two tabs is written out twice, line for line, even though both tabs are meant to show the same lines and labels for every row type. The detail request address is also spelled out five times: in both paging callbacks and as the reply tag. I want each of these to live in one place, with the same rows, requests and reply handling as today.

The adapter's onBindViewHolder switches on the activity's type field and then, for tabs 0 and 1, switches again on the row's own type. The two outer cases hold identical inner switches. Each covers row types 0, 6, 9, 12, 13, 15 and 16, sets the same visibilities on tv_text2 through tv_text6, uses the same label texts, and ends with the same setText on tv_text1 followed by break. The comment above case 1 already admits this: tab 1 handles the same row types with the same lines and labels as tab 0. So the duplication is deliberate in meaning but accidental in form. If a new row type shows up, or a label changes, someone has to remember to change it in two places roughly ninety lines apart.

The request side has the same shape on a smaller scale. onLoadMore and onRefresh each build the query string from page, pageSize, time and type, and each passes the base address a second time as the tag. parseJson then compares the tag against a third copy of that base address. Only that exact string links a reply to this screen. One typo in any of the five literals would either send a wrong request or silently drop the reply, because the tag check would never match.

For the adapter, the smallest correct fix is to let outer case 0 fall through to shared code, with case 1 stacked directly on top of it and a single inner switch below, and to delete the second copy. Java switch labels can be stacked without any change in behaviour. The shared body ends in the same setText on tv_text1 and break, and case 2 stays exactly as it is. I considered pulling the inner switch into a separate bind method called from both cases. That would still leave two call sites and add a method, so stacked labels are simpler and read more directly.

I also looked at merging the inner cases that resemble each other. Row types 0 and 9 differ only in their label. Types 13 and 15 differ in their label and in whether the time is called payment time or redemption time. Types 12 and 16 differ only in their label. Merging those would need the label chosen separately from the line layout, which makes each case harder to read at a glance. It is also a different kind of change from removing a verbatim copy. I am leaving the inner switch as it is.

For the request, I want one constant holding the base address and one private method that sends the request for the current page. The method sends the query built by appending page, num, time and type to the constant, and passes the constant as the tag. onLoadMore keeps its page++ and then calls the method. onRefresh keeps its page = 1 and setEnableLoadMore(true) and then calls the method. parseJson compares the tag with the same constant. Because the constant is exactly the old literal, including the trailing question mark, the concatenated query is character for character the same as before.

Here is a worked example. On tab 1, a load-more from page 2 today raises page to 3 and sends the base address followed by page=3&num=10&time= with the time extra, then &type=1, tagged with the base address. With the helper, page is raised in the same place before the call. The helper reads page, pageSize, time and type at call time, so it produces the same string and the same tag. type is an Integer, and string concatenation renders it the same way whether it sits in the callback or in the helper.

A second example concerns row drawing. Take a row whose own type is 6 under tab 1. Today the outer case 1 runs, the inner case 6 shows all five lines, sets the buyer, payment amount, fee with its literal minus, order number and payment time, and tv_text1 gets the order income label. After the change, outer case 1 falls into the shared block, and that block contains the same inner case 6. The result is identical. Under tab 0 nothing changes at all, because the surviving block is the original case 0 body.

Row types with no inner case, and the unboxing of type, need a check too. Today an unknown row type under tab 0 or 1 leaves text empty, blanks tv_text1 and leaves tv_text2 to tv_text6 as the reused holder had them. The shared block keeps that exactly, since it is the same code. switch (type) still unboxes the Integer field. type only ever takes tab ids 0, 1 or 2 from mlist, so it is never null when a bind happens.

The helper has to be callable from inside the anonymous OnRefreshLoadMoreListener. A private method of the enclosing activity is accessible there, just like getNetwork and the page field the callbacks already use. I place it beside parseJson so that sending and receiving sit together. The explanatory comment about the page 3 example moves from onLoadMore onto the helper, because that is now where the query is put together.

Several comments have to stay true. The comment above outer case 0 gets reworded to say that tabs 0 and 1 share this block, and it keeps the note about which row types hide which lines. The comment in intData says both callbacks build the same request, differ only in page, and pass the base address as the tag that parseJson matches on. That remains accurate, since both now go through the helper. The class comment's account of requests tagged with the base address also still holds.

Nothing outside the activity should notice any of this. The generated subclass CapitalDetailsActivity_ extends this class and probably relies only on the injected view fields, the extras and the initView entry point. None of those change. The constant and the helper are private, and I keep existing names such as page, type, mAdapter and the Adapter and Holder classes exactly as they are.

The order of operations in the callbacks stays the same. onLoadMore still increments page before the request leaves, and parseJson still steps it back on a failed load-more. onRefresh still resets page and re-enables load-more before sending. The helper reads the fields as they stand at that moment and does not cache or reorder anything.

A test worth writing would bind the same list of rows under type 0 and under type 1 and assert that tv_text1 through tv_text6 end up with the same texts and visibilities for every known row type. It should also cover an unknown row type, to pin down that tv_text1 is blanked. On the request side, a test should capture the URL and tag passed to getNetwork for a refresh and for a second load-more on a given tab, and compare them with the expected strings. It should also check that a reply arriving with the constant as its tag reaches the list handling in parseJson.

Overall, this removes about ninety duplicated lines from the adapter and reduces five copies of the address to one definition. Row rendering, request strings, tags and paging behaviour stay exactly as they are now.

@@ -95,6 +95,11 @@
      * Rows asked for per request; a reply with any other count ends paging.
      */
     int pageSize = 10;
+    /**
+     * Base address of the capital-detail request; the query is appended to it, and it doubles as
+     * the tag that parseJson matches replies on.
+     */
+    private static final String DETAIL_URL = "https://api.seller.example/api/seller/na/app/seller/management/detail?";
     /**
      * Rows on screen, shared with the adapter; cleared only when a page 1 reply succeeds.
      */
@@ -238,10 +243,7 @@
                 // page is raised before the reply arrives; parseJson steps it back if the request
                 // fails.
                 page++;
-                // For the third page of tab 1 the query carries page=3, num=10, the time extra and
-                // type=1.
-                getNetwork("https://api.seller.example/api/seller/na/app/seller/management/detail?page=" + page + "&num=" + pageSize + "&time=" + time + "&type=" + type,
-                        "https://api.seller.example/api/seller/na/app/seller/management/detail?");
+                loadDetailPage();
             }
 
             @Override
@@ -252,8 +254,7 @@
                 // A short page from an earlier load may have turned load-more off; every refresh
                 // turns it back on.
                 refresh_layout.setEnableLoadMore(true);
-                getNetwork("https://api.seller.example/api/seller/na/app/seller/management/detail?page=" + page + "&num=" + pageSize + "&time=" + time + "&type=" + type,
-                        "https://api.seller.example/api/seller/na/app/seller/management/detail?");
+                loadDetailPage();
             }
         };
         refresh_layout.setOnRefreshLoadMoreListener(refreshListener);
@@ -262,6 +263,15 @@
     }
 
     /**
+     * Sends the capital-detail request for the current page, tab type and time extra, tagged with
+     * the base URL so parseJson picks up the reply.
+     */
+    private void loadDetailPage() {
+        // For the third page of tab 1 the query carries page=3, num=10, the time extra and type=1.
+        getNetwork(DETAIL_URL + "page=" + page + "&num=" + pageSize + "&time=" + time + "&type=" + type, DETAIL_URL);
+    }
+
+    /**
      * Receives replies routed through BaseActivity; only those tagged with the capital-detail base
      * URL are handled here, after the base class has seen them.
      */
@@ -270,7 +280,7 @@
         super.parseJson(status, json, tag, id, depend);
 
         // 获取资金明细列表
-        if (tag.equals("https://api.seller.example/api/seller/na/app/seller/management/detail?")) {
+        if (tag.equals(DETAIL_URL)) {
             // A reply that arrives after the views are gone is dropped.
             if (refresh_layout == null) return;
             // page still holds the number the request was sent with, so page 1 means a refresh and
@@ -361,9 +371,10 @@
             holder.tv_price.setText("+" + UtilsToolApproach.getEffectivePrice(String.valueOf(bean.getFinalMoney())));
             // Reads the outer activity's type, not a value stored with the rows.
             switch (type) {
-                // Row types 0 and 9 hide tv_text2, 12 and 16 hide tv_text3, and 6, 13 and 15 show
-                // all five lines.
+                // Tabs 0 and 1 share the same lines and labels: row types 0 and 9 hide tv_text2,
+                // 12 and 16 hide tv_text3, and 6, 13 and 15 show all five lines.
                 case 0:
+                case 1:
                     switch (bean.getType()) {
                         case 0://佣金收益
                             text = "资金类型：佣金收益";
@@ -406,99 +417,6 @@
                             break;
                         // Types 12, 15 and 16 label the time as redemption time; the other types
                         // label it as payment time.
-                        case 12: //券核销收入
-                            text = "资金类型：券核销收入";
-                            holder.tv_text2.setVisibility(View.VISIBLE);
-                            holder.tv_text4.setVisibility(View.VISIBLE);
-                            holder.tv_text5.setVisibility(View.VISIBLE);
-                            holder.tv_text6.setVisibility(View.VISIBLE);
-                            holder.tv_text2.setText("优惠券名称：" + bean.getCouponName());
-                            holder.tv_text3.setVisibility(View.GONE);
-                            holder.tv_text4.setText("购买用户：" + bean.getName());
-                            holder.tv_text5.setText("订单号：" + bean.getCode());
-                            holder.tv_text6.setText("核销时间：" + UtilsToolApproach.stampToDate5(String.valueOf(bean.getTime())));
-                            break;
-                        case 13: //关联订单收益
-                            text = "资金类型：关联订单收益";
-                            holder.tv_text2.setVisibility(View.VISIBLE);
-                            holder.tv_text3.setVisibility(View.VISIBLE);
-                            holder.tv_text4.setVisibility(View.VISIBLE);
-                            holder.tv_text5.setVisibility(View.VISIBLE);
-                            holder.tv_text6.setVisibility(View.VISIBLE);
-                            holder.tv_text2.setText("优惠券名称：" + bean.getCouponName());
-                            holder.tv_text3.setText("所属商户：" + bean.getSellerName());
-                            holder.tv_text4.setText("购买用户：" + bean.getName());
-                            holder.tv_text5.setText("订单号：" + bean.getCode());
-                            holder.tv_text6.setText("支付时间：" + UtilsToolApproach.stampToDate5(String.valueOf(bean.getTime())));
-                            break;
-                        case 15: //分享收益
-                            text = "资金类型：分享收益";
-                            holder.tv_text2.setVisibility(View.VISIBLE);
-                            holder.tv_text3.setVisibility(View.VISIBLE);
-                            holder.tv_text4.setVisibility(View.VISIBLE);
-                            holder.tv_text5.setVisibility(View.VISIBLE);
-                            holder.tv_text6.setVisibility(View.VISIBLE);
-                            holder.tv_text2.setText("优惠券名称：" + bean.getCouponName());
-                            holder.tv_text3.setText("所属商户：" + bean.getSellerName());
-                            holder.tv_text4.setText("购买用户：" + bean.getName());
-                            holder.tv_text5.setText("订单号：" + bean.getCode());
-                            holder.tv_text6.setText("核销时间：" + UtilsToolApproach.stampToDate5(String.valueOf(bean.getTime())));
-                            break;
-                        case 16: //补贴收入
-                            text = "资金类型：补贴收入";
-                            holder.tv_text2.setVisibility(View.VISIBLE);
-                            holder.tv_text4.setVisibility(View.VISIBLE);
-                            holder.tv_text5.setVisibility(View.VISIBLE);
-                            holder.tv_text6.setVisibility(View.VISIBLE);
-                            holder.tv_text2.setText("优惠券名称：" + bean.getCouponName());
-                            holder.tv_text3.setVisibility(View.GONE);
-                            holder.tv_text4.setText("购买用户：" + bean.getName());
-                            holder.tv_text5.setText("订单号：" + bean.getCode());
-                            holder.tv_text6.setText("核销时间：" + UtilsToolApproach.stampToDate5(String.valueOf(bean.getTime())));
-                            break;
-                    }
-                    holder.tv_text1.setText(text);
-                    break;
-                // Tab 1 handles the same row types with the same lines and labels as tab 0.
-                case 1:
-                    switch (bean.getType()) {
-                        case 0://佣金收益
-                            text = "资金类型：佣金收益";
-                            holder.tv_text3.setVisibility(View.VISIBLE);
-                            holder.tv_text4.setVisibility(View.VISIBLE);
-                            holder.tv_text5.setVisibility(View.VISIBLE);
-                            holder.tv_text6.setVisibility(View.VISIBLE);
-                            holder.tv_text2.setVisibility(View.GONE);
-                            holder.tv_text3.setText("所属商户：" + bean.getSellerName());
-                            holder.tv_text4.setText("购买用户：" + bean.getName());
-                            holder.tv_text5.setText("订单号：" + bean.getCode());
-                            holder.tv_text6.setText("支付时间：" + UtilsToolApproach.stampToDate5(String.valueOf(bean.getTime())));
-                            break;
-                        case 6: //订单收入
-                            text = "资金类型：订单收入";
-                            holder.tv_text2.setVisibility(View.VISIBLE);
-                            holder.tv_text3.setVisibility(View.VISIBLE);
-                            holder.tv_text4.setVisibility(View.VISIBLE);
-                            holder.tv_text5.setVisibility(View.VISIBLE);
-                            holder.tv_text6.setVisibility(View.VISIBLE);
-                            holder.tv_text2.setText("购买用户：" + bean.getName());
-                            holder.tv_text3.setText("支付金额：" + UtilsToolApproach.getEffectivePrice(String.valueOf(bean.getPayMoney())));
-                            holder.tv_text4.setText("手续费：-" + UtilsToolApproach.getEffectivePrice(String.valueOf(bean.getPayOther())));
-                            holder.tv_text5.setText("订单号：" + bean.getCode());
-                            holder.tv_text6.setText("支付时间：" + UtilsToolApproach.stampToDate5(String.valueOf(bean.getTime())));
-                            break;
-                        case 9://推广收益
-                            text = "资金类型：推广收益";
-                            holder.tv_text3.setVisibility(View.VISIBLE);
-                            holder.tv_text4.setVisibility(View.VISIBLE);
-                            holder.tv_text5.setVisibility(View.VISIBLE);
-                            holder.tv_text6.setVisibility(View.VISIBLE);
-                            holder.tv_text2.setVisibility(View.GONE);
-                            holder.tv_text3.setText("所属商户：" + bean.getSellerName());
-                            holder.tv_text4.setText("购买用户：" + bean.getName());
-                            holder.tv_text5.setText("订单号：" + bean.getCode());
-                            holder.tv_text6.setText("支付时间：" + UtilsToolApproach.stampToDate5(String.valueOf(bean.getTime())));
-                            break;
                         case 12: //券核销收入
                             text = "资金类型：券核销收入";
                             holder.tv_text2.setVisibility(View.VISIBLE);
